With the feature flag on, handling a cart URL assumes every string is a parsable web address and that the cart page always ends in a slash. A web view can hold strings such as about:blank, and these throw instead of giving an answer. Addresses that are not http or https, or that have no host, go to the server check although there is no web server to ask. The cart page written as /checkout/cart is checked although /checkout/cart/ is not. All of these should give false at once. Other http and https pages should still be checked.

handleCartUrl answers one question for the web view: does this URL need a round trip to learn whether the web session requires a login, or can false be published right away? With the flag on, the whole decision today is one expression, URL(url).path.startsWith("/checkout/cart/"), negated. Whatever fails that prefix test goes to UrlRedirectChecker, and whatever passes it falls through to redirectResult.value = false. The expression carries three assumptions that do not hold for every string a web view can carry.

The first is that the string parses. The comment above the condition already admits that the URL constructor throws MalformedURLException, but nothing in the method deals with it. about:blank has a scheme that URL has no handler for, and a bare /checkout/cart/ has no protocol at all, so both throw before redirectResult is touched. CartWebFragment passes in its current URL and a cart URL, and it probably does not expect an exception there. An observer waiting on redirectResult gets nothing, although a safe answer exists: false is what the method already gives whenever no check is needed.

The second is that whatever parses is worth asking about. A file address parses without complaint, and if its path lies outside the cart it is handed to the checker, although no web server stands behind it. An https string with no host is in the same position. I want a check to start only for http or https with a host. I keep http in the accepted set because it is checked today, and nothing here gives a reason to stop that. The protocol comparison ignores case, so the answer does not hang on how the scheme is written.

The third is the trailing slash. For an https address with path /checkout/cart and query id=1, path yields /checkout/cart without the query. The prefix test is false, so a server check starts; the same page with the slash gets false at once. Dropping the slash from the prefix looks like the smallest cure, but then /checkout/cartography would count as the cart and lose its check. So I compare for equality with the cart path, or for a prefix of the cart path plus a slash. /checkout/cart and /checkout/cart/item are both inside, and /checkout/cartography stays outside as it is now.

I considered catching the exception around the whole body of handleCartUrl. That would stop the throw, but it would leave the other two cases alone and mix parsing with launching the coroutine. Having the callers validate first would repeat the rule at both calls in the fragment and leave a trap for the next one. The rule belongs in this class, so I put it in one companion function, needsServerCheck, beside the existing header helper, with the parsing in a private function that returns null for anything that is not a web address. handleCartUrl then reads as flag on and check needed, or else false.

The catch is limited to MalformedURLException, the one failure the constructor declares. I do not log it. about:blank is an ordinary state for a web view rather than a fault, and an error entry for each one would be noise. The parsed URL serves only the decision; the checker still receives the original string, so pages that are checked today are passed on exactly as before.

The order of the condition matters. The flag comes first, so with the flag off the string is never parsed and the result is false, as now. The strings that used to throw now reach the plain value assignment, which has to run on the main thread. That adds no new demand on callers, because cart paths and the flag-off case already go through the same assignment.

Callers will notice three things with the flag on: unparsable strings no longer throw, non-web or hostless addresses get an immediate false, and the cart page without its slash does too. The method signature and the type of redirectResult do not change. The header comment describes the old rule by its trailing slash, and the comment before the final assignment does the same, so both need new wording.

Because the decision becomes a plain function of a string, most of the tests can call it without the flag, LiveData or a coroutine. They should pin false for about:blank, for an empty string, for a file address, for https with no host, and for the cart path bare, with a query, with a slash and with a deeper segment. They should pin true for an https page at /customer/account, for an http page outside the cart, and for /checkout/cartography. One further test on handleCartUrl, with the flag on and about:blank, should see redirectResult hold false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cart URL must be checked with the server, and publishes the answer through
- * redirectResult. A check runs only when the feature flag is on and the path lies outside
- * /checkout/cart/. In every other case false is set at once. The companion holds helpers for the
- * process-wide HTTPS socket factory and for reading the no-login response header.
+ * redirectResult. A check runs only when the feature flag is on and the URL is a web address whose
+ * path is neither the cart page /checkout/cart nor below it. In every other case, an unparsable
+ * string included, false is set at once. The companion holds the helper for that decision, and
+ * helpers for the process-wide HTTPS socket factory and for reading the no-login response header.
  */
 package webview.urlloading
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.settings.FeatureFlags
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
@@ -24,24 +26,33 @@
     val redirectResult = MutableLiveData<Boolean>()
 
     fun handleCartUrl(url: String) {
-        if (FeatureFlags.isEnabled()) {
-            // With the flag on, any path outside /checkout/cart/ is asked, off the main thread,
-            // whether the web session needs a login first; the checker posts to redirectResult.
-            // The URL constructor throws MalformedURLException on an unparsable string.
-            if (!URL(url).path.startsWith("/checkout/cart/")) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    UrlRedirectChecker(this, this@CartViewModel, url).check()
-                }
-                return
+        if (FeatureFlags.isEnabled() && needsServerCheck(url)) {
+            // The checker asks, off the main thread, whether the web session needs a login first,
+            // and posts the answer to redirectResult.
+            viewModelScope.launch(Dispatchers.IO) {
+                UrlRedirectChecker(this, this@CartViewModel, url).check()
             }
+            return
         }
-        // Reached when the flag is off or the path is under /checkout/cart/; setting value this
-        // way must happen on the main thread.
+        // Reached when the flag is off or the URL needs no server check; setting value this way
+        // must happen on the main thread.
         redirectResult.value = false
     }
 
     companion object {
         const val NONE = 0
+
+        private const val CART_PATH = "/checkout/cart"
+        private val WEB_PROTOCOLS = listOf("http", "https")
+
+        /**
+         * True for an http or https URL with a host whose path is neither CART_PATH nor below it.
+         * Anything else, an unparsable string included, gives false.
+         */
+        fun needsServerCheck(url: String): Boolean {
+            val path = parseWebUrl(url)?.path ?: return false
+            return path != CART_PATH && !path.startsWith("$CART_PATH/")
+        }
 
         /**
          * Uses default key managers, trust managers and a SecureRandom, and makes the resulting
@@ -76,5 +87,19 @@
             }
             return false
         }
+
+        /**
+         * Gives null for strings that are no web address, such as about:blank, a file URL or an
+         * https URL without a host.
+         */
+        private fun parseWebUrl(url: String): URL? {
+            val parsed = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val isWeb = WEB_PROTOCOLS.any { it.equals(parsed.protocol, true) }
+            return if (isWeb && !parsed.host.isNullOrEmpty()) parsed else null
+        }
     }
 }
